The "nothing chosen" look of the contact row (localized placeholder text in italics) is set up by hand in two places, and the chosen-name look in a third. Keep these two display states defined once so the constructor and a tap cannot drift apart.

Today the row has two display states. One is the placeholder: `mValue` holds `R.string.select_contact` and `setTextStileItalic(true)`. The other is a chosen contact: `mValue` holds the contact's name and `setTextStileItalic(false)`. The placeholder pair is written out in full twice, once at the top of the constructor's try block and again at the end of `onSelectItem` after the callback. The name pair is written inline inside the constructor's `SM.isEmpty` check. If someone later changes how the placeholder looks, for example a different string or style, they have to find both copies. Missing one would make a freshly built row and a row reset by a tap look different.

I will add two private helpers. `showPlaceholder()` sets the placeholder text and the italic flag. `showDenominazione(String)` shows the name upright, or falls back to `showPlaceholder()` when the name is empty. The constructor calls `showPlaceholder()` first, so every failure path still leaves the placeholder. It then hands `contatto.getDenominazione()` to `showDenominazione`. `onSelectItem` ends with `showPlaceholder()`. I could have used a single helper taking text and an italic flag. But that keeps the pairing of "placeholder means italic" at every call site, which is the very coupling I want to hide. Keeping `onSelectItem` on `showPlaceholder()` directly also means it does not depend on how `SM.isEmpty` treats null.

Here is an example. With a stored contact whose name is "Rossi", both old and new code end with value "Rossi" and italic false. With a name of "", the old code leaves the placeholder untouched. The new code sets the placeholder a second time and calls `setTextStileItalic(true)` once more. That is one extra `notifyPropertyChanged(194)`. It happens during construction, and the view holder only passes the model to `setViewModel` afterwards, so no binding is listening yet. The visible result is the same: placeholder, italic true.

Nothing public changes. `getValue`, `isTextStileItalic` and `onSelectItem` keep their names and results. A test should pin three cases: a stored contact with a name, a stored contact without one, and a tap after a chosen contact. In the last case the value should return to the placeholder and the italic flag to true.

@@ -50,8 +50,7 @@
 
                 // The placeholder and italics are set first, so every failure path below leaves
                 // the row in its "nothing chosen" state.
-                mValue.set(mContext.getString(R.string.select_contact));
-                setTextStileItalic(true);
+                showPlaceholder();
 
                 // The stored value is cast to a HashMap of contact fields. A value of another
                 // shape throws, the catch below only prints it, and the placeholder stays.
@@ -59,10 +58,7 @@
                     // contatto
 
                     CGContatto contatto = new CGContatto(new CXRDataBlock((HashMap<String, Object>) mSectionData.getValueObject()));
-                    if(!SM.isEmpty(contatto.getDenominazione())){
-                        mValue.set(contatto.getDenominazione());
-                        setTextStileItalic(false);
-                    }
+                    showDenominazione(contatto.getDenominazione());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,7 +151,26 @@
         // chosen contact. Afterwards the row goes back to the italic placeholder.
         mSectionData.setValueObject(null);
         mDso.actionCallback(mSectionData);
+        showPlaceholder();
+    }
+
+    /**
+     * Shows the "nothing chosen" state: the localized placeholder in italics.
+     */
+    private void showPlaceholder() {
         mValue.set(mContext.getString(R.string.select_contact));
         setTextStileItalic(true);
     }
+
+    /**
+     * Shows the contact's name in upright text, or the placeholder when the name is empty.
+     */
+    private void showDenominazione(String denominazione) {
+        if(SM.isEmpty(denominazione)){
+            showPlaceholder();
+            return;
+        }
+        mValue.set(denominazione);
+        setTextStileItalic(false);
+    }
 }
